The live-stream reporting layer sends play, pause and resume reports without knowing what it has already sent. A pause can be reported twice in a row, and a resume can go out before any play, carrying an empty data bean. When the lifecycle is destroyed, a pause is sent even if playback was already paused or never started. A second play also opens a new session without closing the old one. The reports should follow the real sequence: pause only while playing, resume only after a pause, and a destroy pause only for a session that is still playing. A new play should first close a session that is still playing, using that session's data.

Today the layer is a thin pass-through. `reportPlay` refreshes the shared `videoReporterDataBean` from `LiveUtils` and calls `mVideoReporter.play`. `reportPause` and `reportResume` forward the same bean to `pause` and `resume`. Their only conditions are the two null guards, which can never fail here: the constructor always creates the reporter and the bean is initialised at its declaration. The `ON_DESTROY` branch of the lifecycle observer works the same way and sends a pause whenever it fires.

None of these paths records what was reported last, so the stream of events depends entirely on how callers use the layer. At least one caller triggers `reportResume` and `reportPause` from its own playback handling. It probably does this from player callbacks that can repeat or arrive out of order. Take a caller that pauses twice: today that gives play, pause, pause. Take a caller that resumes before anything has played: the resume goes out with a bean that still holds the values it was created with, because only `reportPlay` fills it. Then take play, pause, destroy: that sends two pauses for one session, because `ON_DESTROY` does not know a pause was already reported.

A second `reportPlay` while a session is open has a quieter problem. It overwrites the shared bean and sends a new play, so the earlier session never gets a closing event. If the product changed in between, the old product's session stays open on the statistics side forever.

The fix I want is a small state machine inside the layer that follows the reporting session. It has three states. Idle means nothing has been played yet, or the session has ended. Playing means a play or resume was the last thing sent. Paused means a pause was the last thing sent. I use plain `int` constants and an `int` field rather than an enum. That matches the plain style of this class and keeps the change local.

The transitions then follow directly. `reportPlay` always sends a play and moves to playing. It is the only way to start a session, and callers expect a play report each time they call it. If the state is already playing when it is called, it first sends a pause. This must happen before `converterVideoReporterData` runs, so the closing pause carries the old product's data and not the new one's. `reportPause` sends only from playing and moves to paused. `reportResume` sends only from paused and moves back to playing. Any call that does not fit the current state is dropped without a report. The destroy observer sends a pause only while playing, and in every case it resets the state to idle, because the lifecycle owner that framed the session is gone.

I considered two other ways to fix this. One is to guard only the destroy path and leave the public methods as they are. That removes the double pause at destroy but not the duplicates and the bare resume that come from callers. The other is to make callers track the state themselves. There could be more than one caller, and the layer already owns the reporter and the bean, so it is the natural place to hold the session state too.

The state should change only when a report is actually sent. So I split the sending into three private helpers, one each for play, pause and resume, that return whether they sent. The public methods and the observer go through these helpers, and each one changes state only on a true result. The existing null checks therefore stay meaningful instead of being dropped. The helpers also let the observer and `reportPlay` share the pause path without copying the guard.

Some edge cases are worth walking through. After a destroy the state is idle, so a later `reportPause` or `reportResume` does nothing until a new `reportPlay` arrives. I think that is correct, because there is no open session to pause or resume. If destroy comes while the state is paused, no extra pause goes out, since the session was already closed by the last pause. Unbinding does not touch the state. I leave it alone on purpose: the layer may move between video views while playback continues, for example around a mini bar. Ending the session on unbind could then cut a session that is still running.

There is also the case where `converterVideoReporterData` throws part way through. The exception is caught and printed there, so the play still goes out with whatever was filled, as it does today. The state still moves to playing.

Here are the concrete sequences. Play then pause then pause: today that reports play, pause, pause. With the change it reports play, pause, and the second pause is dropped because the state is already paused. Resume with no play before it: today one resume report goes out with an empty bean. With the change nothing is sent, because the state is idle. Play for one product, then play for another: today it reports play, play. With the change it reports play, then a pause carrying the first product's ids, then play with the second product's ids. Play then destroy still reports play then pause. Play, pause, destroy now stops at play, pause.

Callers will notice exactly three behaviours: calls that do not fit the current state are dropped, a second play now closes the previous session with a pause, and a destroy sends a pause only for a session that is still playing. Every call still compiles and returns nothing, as before.

Threading should not be an issue. The reports and the lifecycle callback probably all arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The class header comment says pause and resume simply forward the bean and that destroy always reports a pause. The second statement becomes false, so I rewrite it to describe the session rules. I also update the comment on the destroy branch, the ones above `reportPause` and `reportResume`, and the data-bean comment on the `ON_DESTROY` path, since that path now goes through the pause helper.

Tests should pin down each of these sequences against a recording reporter. They need to check play/pause/pause, a resume before any play, play/play with a product change in between (checking that the ids on the intermediate pause belong to the first product), play/destroy, play/pause/destroy, and destroy followed by a pause that must send nothing.

@@ -2,9 +2,13 @@
  * Sends live-stream playback statistics (play, pause and resume) through a VideoReporter whose
  * type is set to "live". Callers invoke reportPlay, reportPause and reportResume, and all three
  * share one data bean. Only reportPlay refreshes that bean from LiveUtils, so pause and resume
- * send whatever it last held. When the layer is bound to a VideoView whose context is a
- * LifecycleOwner, an observer reports a pause when that lifecycle is destroyed, and unbinding
- * removes the observer.
+ * send whatever it last held.
+ * The layer tracks the reporting session: a pause is sent only while playing, a resume only
+ * after a pause, and calls that do not fit the current state are dropped. A play while still
+ * playing first closes the old session with a pause carrying the old data. When the layer is
+ * bound to a VideoView whose context is a LifecycleOwner, an observer reports a pause when that
+ * lifecycle is destroyed (only if still playing) and ends the session; unbinding removes the
+ * observer.
  */
 package com.bytedance.volc.vod.scenekit.ui.video.layer.live;
 
@@ -28,6 +32,13 @@
         setOnlineReporter();
     }
     private VideoReporter mVideoReporter;
+
+    //上报状态：未开始/已结束、播放中、已暂停
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int mReportState = STATE_IDLE;
+
     private void setOnlineReporter() {
         mVideoReporter = new VideoReporter();
         mVideoReporter.setType("live");
@@ -61,12 +72,12 @@
         public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
             switch (event) {
                 case ON_DESTROY:
-                    //生命周期：销毁时上报一次Pause
-                    if(mVideoReporter!=null && videoReporterDataBean!=null){
-                        // Sends the bean as last filled; if reportPlay never ran, the bean still
-                        // holds the values it was created with.
-                        mVideoReporter.pause(videoReporterDataBean);
+                    //生命周期：销毁时若仍在播放则上报一次Pause，并结束本次上报
+                    if (mReportState == STATE_PLAYING) {
+                        // Sends the bean as filled by the last reportPlay.
+                        sendPause();
                     }
+                    mReportState = STATE_IDLE;
                     break;
                 default:
                     break;
@@ -116,24 +127,61 @@
         }
     }
 
+    private boolean sendPlay() {
+        if (null != mVideoReporter && null != videoReporterDataBean) {
+            mVideoReporter.play(videoReporterDataBean);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sendPause() {
+        if (null != mVideoReporter && null != videoReporterDataBean) {
+            mVideoReporter.pause(videoReporterDataBean);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sendResume() {
+        if (null != mVideoReporter && null != videoReporterDataBean) {
+            mVideoReporter.resume(videoReporterDataBean);
+            return true;
+        }
+        return false;
+    }
+
     //当视频开始播放时
     public void reportPlay(){
+        // 上一次播放仍未结束时，先用旧数据补报一次Pause，再刷新数据
+        if (mReportState == STATE_PLAYING) {
+            sendPause();
+        }
         // Refreshing before play means the play report carries the current live product data.
         converterVideoReporterData();
-        if(null!=mVideoReporter && null!=videoReporterDataBean)
-            mVideoReporter.play(videoReporterDataBean);
+        if (sendPlay()) {
+            mReportState = STATE_PLAYING;
+        }
     }
 
-    //上报暂停
+    //上报暂停（仅在播放中时上报）
     public void reportPause(){
+        if (mReportState != STATE_PLAYING) {
+            return;
+        }
         // No refresh here, so the pause report reuses the data from the last play report.
-        if(null!=mVideoReporter && null!=videoReporterDataBean)
-            mVideoReporter.pause(videoReporterDataBean);
+        if (sendPause()) {
+            mReportState = STATE_PAUSED;
+        }
     }
 
-    //上报继续播放
+    //上报继续播放（仅在暂停后上报）
     public void reportResume(){
-        if(null!=mVideoReporter && null!=videoReporterDataBean)
-            mVideoReporter.resume(videoReporterDataBean);
+        if (mReportState != STATE_PAUSED) {
+            return;
+        }
+        if (sendResume()) {
+            mReportState = STATE_PLAYING;
+        }
     }
 }
